Saving a client fails badly when the service answers with an empty reply. Refreshing a client already returns null in that case, but persisting still tries to rebuild a client from a missing response map. Persisting should treat an empty reply the way refresh does.

persistClient hands the whole exchange to postData. postData posts the parameter map, takes whatever HashMap the post returns as resp, and passes it straight to UserDRUtil.restoreUserFromResponse, casting the result to ClientDR. When the service answers with no body, resp is most likely null. restoreUserFromResponse then probably fails on the null map, or it returns something the cast rejects. Either way the caller gets an exception instead of a result. refresh guards the same kind of post with restOperations.hasContent() and returns null when that Boolean is null or false. The postData doc comment even calls out that it does not check hasContent, so the gap is plain.

I reuse the exact check refresh already uses rather than testing resp for null. hasContent is the signal this class already trusts for "no content". A null check on resp would behave differently from refresh in corner cases, for example an empty map that the client library still reports as having content. Keeping both POST paths on the same condition makes them predictable. As in refresh, the early return happens before the timing line, so no "Call successful" message is logged for an empty reply. A warning marks the case so it is not silent. persistClient needs no code change because it already returns whatever postData gives it. Its doc comment and the postData comment must both say that null comes back on an empty reply.

Callers of persistClient that got a client back before still get the same client. The condition only triggers when hasContent is null or false, and presumably such replies could not have produced a valid ClientDR before. A test should stub restOperations so that post returns null and hasContent returns false, and assert that persistClient returns null without calling restoreUserFromResponse. A second test should stub hasContent as true with a populated map and check that the restored client is returned unchanged.

For example, take a reply with no body. Today resp is null and the restore step probably throws. After the change, hasContent() gives false, persistClient returns null, and the warning is logged. If hasContent() gives true and resp holds the client fields, the client is restored exactly as now.

@@ -222,7 +222,7 @@
 
   /**
    * Saves a client by handing the whole exchange to postData and returns the ClientDR restored
-   * from the reply.
+   * from the reply, or null when the reply had no content.
    */
   @Override
   public ClientDR persistClient(ClientDR client, ClientResource.ProducedAndConsumedMediaTypeClientService client_resource) {
@@ -387,8 +387,8 @@
   /**
    * Shared POST behind persistClient: prepareUserRequest fills the map from the client,
    * currentUserId is added when set, and the map is copied into the post parameters. The returned
-   * map is turned back into a client by restoreUserFromResponse. Unlike refresh, it sends no
-   * companyId or statuses and does not check hasContent.
+   * map is turned back into a client by restoreUserFromResponse. Like refresh, it returns null
+   * when hasContent reports no content; unlike refresh, it sends no companyId or statuses.
    */
   private ClientDR postData(ClientDR client, ClientResource.ProducedAndConsumedMediaTypeClientService client_resource) {
     logger.info("postData -> Web service call to URL = " + client_resource.getCompleteUrl());
@@ -418,6 +418,13 @@
     this.restOperations.getPostParams().putAll(params);
     resp = this.restOperations.post(client_resource.getCompleteUrl(), HashMap.class);
 
+    // hasContent returns a Boolean, so both null and false mean the reply had no content; as in
+    // refresh, the method then returns null instead of restoring a client and logs no timing.
+    if (this.restOperations.hasContent() == null || this.restOperations.hasContent() != true) {
+      logger.warn("postData -> The service returned no content.");
+      return null;
+    }
+
     logger.info("postData -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
     logger.info("postData -> Getting response values...");
